Granting activity permissions today is all-or-nothing per exact activity name. An administrator who wants a group to reach every activity under a namespace, such as everything below com.miriria.batch, has to grant each activity one by one. They also have to add grants again whenever a new activity appears. The permissions that count as sufficient for an activity should also include a wildcard grant for each enclosing dotted namespace, written with a trailing ".*". The exact-name grants and the existing built-in mappings must keep working as they do now.

getSufficientPermissionsForActivity is the single place that turns a requested activity name into the list of permissions that satisfy it. It handles null, then switches over three known names. "com.miriria.batch.create" gives the create-batch and scan instances. "com.miriria.scan" and "com.miriria.index" each give their one shared instance. Any other name gives one new ActivityPermission wrapping the name itself. The result is always exact: nothing in the returned array speaks for a family of activities. Activity names are clearly dotted and hierarchical, so a namespace-wide grant is the obvious missing piece.

The wildcard grants belong in this method. The group check iterates over the returned array and probably grants access when any element matches what the group holds. If the array also carries "com.miriria.batch.*" and "com.miriria.*", a group holding one of those passes without any change to the group side. The alternative is an implies-style check inside equals or on the group. That would break the symmetric string equality that equals and hashCode depend on, so sets and maps of permissions would misbehave. Plain ActivityPermission instances whose activity string ends in ".*" fit the existing equality exactly.

I move the switch from returning directly to assigning an explicit array, then pass that array through one private helper. The helper appends the wildcard entries. It starts at the activity, cuts at the last dot, adds prefix plus ".*", and repeats on the shorter prefix while a dot remains past position zero. Nearest namespace comes first, so the array reads from most specific to least. The suffix becomes a public constant. Code that creates or shows wildcard grants can then use the same spelling instead of repeating a literal.

The wildcards apply to the three built-in activities too, not only the default branch. Otherwise a group holding "com.miriria.*" would reach some unknown activity below that namespace but not com.miriria.scan, which would be surprising. The explicit entries keep their order and identity at the front of the array, so the shared INSTANCE objects are still what the caller sees first.

Examples under the present lines: "com.miriria.scan" returns just the scan instance, and "com.miriria.batch.create" returns the create-batch and scan instances. Under the new lines, "com.miriria.scan" returns the scan instance, then "com.miriria.*", then "com.*". "com.miriria.batch.create" returns create-batch, scan, "com.miriria.batch.*", "com.miriria.*" and "com.*". A name without any dot, such as "reports", returns a single permission wrapping "reports", exactly as before.

Edge cases. A null activity still returns null before anything else runs. A name with a leading dot only, such as ".scan", has lastIndexOf('.') equal to 0, so the loop never starts and no "*" entry for an empty prefix appears. A requested activity that is itself a wildcard, such as "com.miriria.*", must not list itself twice. The helper strips the suffix before walking, so it gets the explicit "com.miriria.*" followed by "com.*". As a further guard, each wildcard is added only if the list does not already contain an equal permission. Contains calls equals on the new wildcard, whose activity is never null, so the null-activity pitfall in equals cannot fire there.

Callers will notice longer arrays. The user-side lookup passes the result straight to the group check, which loops over every element. With "any match" semantics, and with no wildcard grants configured anywhere yet, every decision stays as it is today until an administrator grants a wildcard. That the group check is indeed "any" rather than "all" still has to be confirmed. If it required all elements, the extra entries would deny access, and that would need addressing there instead.

The file header and the comment inside the method both say an unknown name yields a new instance. Once the wildcards go in, that is no longer true, so I reword both to mention the wildcard entries. The change needs ArrayList, Arrays and List from java.util, so the imports go in after the package line. No serialized field changes. The new constant is static, and wildcard grants are ordinary ActivityPermission instances with the same activity field, so stored permissions keep their format.

A test should pin down the exact arrays for the three built-in names and for an unknown dotted name, including order. It should cover that a dotless name gives exactly one element, that null still gives null, and that a wildcard request does not contain itself twice. It should also check that a ".scan" style name adds no wildcard at all. One more case should show that a set holding new ActivityPermission("com.miriria.*") finds a match among the entries returned for "com.miriria.index".

@@ -1,13 +1,25 @@
 /*
  * Represents a permission tied to a named activity string, with hashing and equality based on that
  * string. getSufficientPermissionsForActivity maps a requested activity to the permissions that
- * satisfy it: shared instances for three known names, otherwise a new instance wrapping the name.
+ * satisfy it: shared instances for three known names, otherwise a new instance wrapping the name,
+ * followed in every case by one wildcard permission per enclosing dotted namespace.
  */
 package scanclient.model.auth.perm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActivityPermission extends AccessPermission {
 
     private static final long serialVersionUID = -4134618229147507712L;
+
+    /**
+     * Suffix marking a permission that covers every activity below a dotted prefix, e.g.
+     * com.miriria.batch.* covers com.miriria.batch.create.
+     */
+    public static final String WILDCARD_SUFFIX = ".*";
+
     private String activity;
 
     /**
@@ -60,23 +72,51 @@
      * For an activity, determine what explicit permissions should be required.
      *
      * @param requiredActivity Activity, e.g. com.miriria.scan.
-     * @return An array of the required permissions, or null if the activity is null.
+     * @return An array of the required permissions, explicit ones first and then one wildcard
+     *         permission per enclosing namespace (nearest first), or null if the activity is null.
      */
     public static ActivityPermission[] getSufficientPermissionsForActivity(String requiredActivity) {
         if (requiredActivity == null)
             return null;
-        // For example, "com.miriria.batch.create" yields two permissions, create-batch and scan,
-        // while an unrecognized name yields a single new instance holding that name.
+        // For example, "com.miriria.batch.create" yields create-batch and scan, then the wildcards
+        // com.miriria.batch.*, com.miriria.* and com.*, while an unrecognized name yields a new
+        // instance holding that name followed by its own wildcards.
+        ActivityPermission[] explicit;
         switch (requiredActivity) {
         case "com.miriria.batch.create":
-            return new ActivityPermission[] {CreateBatchPermission.INSTANCE, ScanPermission.INSTANCE};
+            explicit = new ActivityPermission[] {CreateBatchPermission.INSTANCE, ScanPermission.INSTANCE};
+            break;
         case "com.miriria.scan":
-            return new ActivityPermission[] {ScanPermission.INSTANCE};
+            explicit = new ActivityPermission[] {ScanPermission.INSTANCE};
+            break;
         case "com.miriria.index":
-            return new ActivityPermission[] {IndexPermission.INSTANCE};
+            explicit = new ActivityPermission[] {IndexPermission.INSTANCE};
+            break;
         default:
-            return new ActivityPermission[] {new ActivityPermission(requiredActivity)};
+            explicit = new ActivityPermission[] {new ActivityPermission(requiredActivity)};
+            break;
         }
+        return withWildcards(explicit, requiredActivity);
+    }
+
+    /**
+     * Append one wildcard permission for each enclosing namespace of the activity, nearest first.
+     * A requested wildcard does not list itself twice.
+     */
+    private static ActivityPermission[] withWildcards(ActivityPermission[] explicit, String activity) {
+        List<ActivityPermission> perms = new ArrayList<>(Arrays.asList(explicit));
+        String prefix = activity.endsWith(WILDCARD_SUFFIX)
+                ? activity.substring(0, activity.length() - WILDCARD_SUFFIX.length())
+                : activity;
+        int dot = prefix.lastIndexOf('.');
+        while (dot > 0) {
+            prefix = prefix.substring(0, dot);
+            ActivityPermission wildcard = new ActivityPermission(prefix + WILDCARD_SUFFIX);
+            if (!perms.contains(wildcard))
+                perms.add(wildcard);
+            dot = prefix.lastIndexOf('.');
+        }
+        return perms.toArray(new ActivityPermission[0]);
     }
 
 }
